When a register call times out before the push SDK answers, it returns code -208, and a token or failure that arrives later is silently lost. Code that creates the Honor push implementation should optionally be able to receive such a late result, so that a slow answer is still usable. A result must reach either the register call or that receiver, never both. A call should also count as timed out only once its own timeout has passed, not because another call's answer woke it. Creating the implementation without arguments must keep working.

Today register hands a PushRequest to the dispatcher's executor and then waits on lock until a callback notifies or the timeout ends. The callbacks write into the local variable resultFromCallback, and the last line returns that variable or a PushRegisterResult with code -208. Once register has returned, nobody reads the variable again. A callback that fires afterwards still builds its result, stores it and calls notifyAll, but the token or failure goes nowhere.

Take a timeout of 5000 and an SDK that answers with the token "abc" after 6000 milliseconds. At present register returns code -208 at about 5000, and one second later onSuccess stores a result with code 0 and "abc" that is never used. The request has succeeded, yet the caller only knows that it failed. The caller's only remedy is to register again, although the answer was already on its way.

The most direct remedy is an optional listener that receives the late PushRegisterResult. I make it a constructor parameter with a null default. DuPushManager.kt creates the object as HonorPushImpl() and checks it with an is test, and both forms still compile. Because the only parameter has a default, the class also keeps a constructor without arguments on the JVM. I do not add a parameter to register, because register overrides a PushPlatform function, and a change to that signature would probably reach every other implementation.

The listener gets the whole PushRegisterResult rather than just a token string. A late failure is also useful, because it tells the caller that the request is over and that a new attempt makes sense. The codes stay as they are: a late empty token still carries -209, and a late failure still carries the SDK's code and message. Whoever handles results from register can treat a late one in the same way.

The hard part is deciding what late means. The callback runs on another thread, so it can arrive just as the wait ends. If register decides to return -208 while the callback decides that it is on time, the result is lost again. If both sides can see the value, it is delivered twice. Both decisions therefore have to be made under the same monitor, and lock is already there for that. I add a gaveUp flag for each call, and a local function, deliver, that both callbacks use. Under the lock, deliver either stores the result and notifies, or finds that the call has given up and leaves resultFromCallback untouched.

This also means that the null check before the wait has to move inside synchronized. At present that check runs outside the lock. If the callback stores its result and notifies between the check and the wait, the notification is missed. Register then sleeps for the full timeout before it returns a result that was ready all along, and with a timeout of 0 it sleeps until some other notification comes. When the check, the wait and the store all happen under the lock, that gap is closed.

There is a second false timeout to deal with. The lock belongs to the instance, so a callback for one call wakes every call that is waiting. Suppose call A waits with a timeout of 5000 and call B's answer arrives after 1000. Today A wakes at about 1000, finds no result of its own and returns -208, well before its time is up. With the listener in place, A's own answer at 2000 would then be reported as late, although it is on time. So the wait becomes a loop: A computes about 4000 milliseconds remaining, waits again and returns its own result at 2000. The same loop also covers spurious wake-ups.

I measure elapsed time with System.nanoTime, because a change to the wall clock must not lengthen or shorten the wait. The elapsed value is rounded down to milliseconds, so the loop can run a fraction of a millisecond long but does not give up early. A timeout of 0 keeps its meaning of no limit: the remaining time is only recomputed for positive timeouts, so such a call waits until its own result is there. A negative timeout still reaches wait when no result exists, and wait rejects it with the same exception as before.

Interruption needs a decision too. If the waiting thread is interrupted, wait throws and register ends without a result. I set gaveUp in a finally block, so an answer that comes after such an exit also goes to the listener. The exception itself still propagates to the caller. When a result was stored in time, gaveUp stays false and the listener is not called.

The value that register returns is read inside the synchronized block and kept in a local. Because deliver does not store anything after gaveUp is set, a late result cannot slip into the return value while the log line runs. That gives the guarantee I want: one answer goes either to the caller or to the listener.

The listener is invoked after the lock is released. A slow listener would otherwise hold up every other register call on the instance. It runs on whichever thread the SDK uses for its callbacks, and I say so in the documentation, because a receiver that touches the user interface has to switch threads itself. I do not catch exceptions from it, since an error there belongs to the code that supplied it. Without a listener, a late result is logged and dropped.

Tests should pin down a few timings, probably with a fake executor or a controllable SDK callback. An answer after the timeout must give -208 from register and exactly one listener call with the token, and a late failure must arrive with its own code. An answer in time must be returned without any listener call. With two overlapping calls on one instance, an answer to one must not end the other early. Finally, a callback that fires before the wait begins must make register return at once, even with a timeout of 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Honor push SDK to the app's PushPlatform interface. register submits a token request
  * to the SDK dispatcher's executor, then blocks the calling thread on a shared lock. It wakes when
- * a callback stores a result and notifies, or when the timeout passes. init installs a PushConfig
- * on the framework singleton only if none is set yet.
+ * a callback stores a result and notifies, or when the timeout passes. A result that comes after
+ * that goes to an optional listener. init installs a PushConfig on the framework singleton only if
+ * none is set yet.
  */
 package app.push2
 
@@ -19,8 +20,16 @@
 import com.hihonor.push.framework.TokenTask
 import java.util.Locale
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
-class HonorPushImpl : PushPlatform {
+/**
+ * @param lateResultListener receives the result of a register call that had already given up when
+ * the SDK answered, whether it is a token or a failure. It runs on the thread that the SDK uses
+ * for the callback. Without a listener such a result is dropped.
+ */
+class HonorPushImpl(
+   private val lateResultListener: ((PushRegisterResult) -> Unit)? = null
+) : PushPlatform {
 
    /**
     * Detection compares the lowercased manufacturer string. If reading it throws, the empty
@@ -41,22 +50,41 @@
    }
 
    /**
-    * Monitor shared by register's wait and the callbacks' notifyAll. Because it belongs to the
-    * instance, a callback for one register call also wakes any other register call waiting on the
-    * same instance.
+    * Monitor shared by register's wait and the callbacks' notifyAll. It also guards each call's
+    * result and gaveUp flag. Because it belongs to the instance, a callback for one register call
+    * also wakes any other register call waiting on the same instance, so every waiter checks its
+    * own result again before it goes on.
     */
    private val lock = Object()
 
+   /**
+    * Blocks until this call's own callback delivers a result or the timeout elapses. A result that
+    * comes after the call has given up goes to lateResultListener instead.
+    */
    override fun register(context: Context, timeout: Long): PushRegisterResult {
       var resultFromCallback: PushRegisterResult? = null
+      var gaveUp = false
+
+      fun deliver(result: PushRegisterResult) {
+         val late = synchronized(lock) {
+            if (!gaveUp) {
+               resultFromCallback = result
+               (lock as java.lang.Object).notifyAll()
+            }
+            gaveUp
+         }
+         // Called outside the lock, so a slow listener does not hold up other register calls.
+         if (late) {
+            AppLogger.info("AA-HonorPushImpl register: result arrived too late")
+            lateResultListener?.invoke(result)
+         }
+      }
+
       val pushCallback = object : PushCallback {
          override fun onFailure(code: Int, message: String?) {
             AppLogger.info("AA-HonorPushImpl register onFailure $code $message")
             // A failure passes the SDK's code and message through unchanged, with no token.
-            resultFromCallback = PushRegisterResult(code, null, message)
-            synchronized(lock) {
-               (lock as java.lang.Object).notifyAll()
-            }
+            deliver(PushRegisterResult(code, null, message))
          }
 
          override fun onSuccess(result: Any?) {
@@ -64,16 +92,14 @@
             AppLogger.info("AA-HonorPushImpl register onSuccess $r")
             // A successful callback with a null or empty token is reported as code -209 rather
             // than as success.
-            resultFromCallback = if (r.isNullOrEmpty()) {
+            val tokenResult = if (r.isNullOrEmpty()) {
                PushRegisterResult(
                   -209, null, "success but pushToken is nullOrEmpty"
                )
             } else {
                PushRegisterResult(0, r, "success")
             }
-            synchronized(lock) {
-               (lock as java.lang.Object).notifyAll()
-            }
+            deliver(tokenResult)
          }
       }
       val pushFramework = PushFramework.instance
@@ -82,16 +108,30 @@
       (dispatcher.executor as ExecutorService).execute(PushRequest(dispatcher, task, pushCallback))
       AppLogger.info("AA-HonorPushImpl register: waiting ")
       // Block until the callback delivers a result or the timeout elapses
-      if (resultFromCallback == null) {
-         // wait takes milliseconds, and a timeout of 0 waits until notified with no time limit.
-         synchronized(lock) {
-            (lock as java.lang.Object).wait(timeout)
+      val startNanos = System.nanoTime()
+      val result: PushRegisterResult? = synchronized(lock) {
+         try {
+            // wait takes milliseconds, and a timeout of 0 waits until notified with no time limit.
+            var remaining = timeout
+            while (resultFromCallback == null) {
+               (lock as java.lang.Object).wait(remaining)
+               // The wake-up may belong to another register call, so wait on for the time left.
+               if (timeout > 0) {
+                  val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                  remaining = timeout - elapsed
+                  if (remaining <= 0) break
+               }
+            }
+         } finally {
+            // Also reached when the wait is interrupted; from here on a result counts as late.
+            gaveUp = resultFromCallback == null
          }
+         resultFromCallback
       }
       AppLogger.info("AA-HonorPushImpl register: here we go ! ")
       // If no callback result exists when the wait ends, the call returns code -208 with no token
       // and no message.
-      return resultFromCallback ?: PushRegisterResult(-208, null, null)
+      return result ?: PushRegisterResult(-208, null, null)
    }
 
    override fun getPlatform(): String {
